The "tpclive" request object is parsed by four separate hand-copied blocks: post, update, record count and delete. Each declares its own four local variables and repeats the same string-to-boolean and string-to-int conversions. The copies have already drifted. Post and update ignore hostid, profileid and livegrid_id unless "enabled" is present, while record count and delete read every key on its own. Nothing in the code makes that difference visible or deliberate.

I want one shared reading of the TPCLive options, with each command's current behaviour kept exactly. Future changes to the option set should then reach every command.

Four workers read the same "tpclive" object, and each one does it inline. postRecord declares tpcEnabled, tpcHostId, tpcProfileId and tpcLiveGridId with the defaults false, -1, -1 and "". It fills them only inside an `if (tpcLiveObj != null && tpcLiveObj.has("enabled"))` block. The update branch in execute() repeats both the declarations and the gated block almost character for character. getRecordCount and the delete branch declare the same four locals, but their `if (liveObj.has(...))` checks stand side by side, so each key is read whether or not "enabled" is there.

The effect is four copies of one small protocol that disagree on one rule, with only comments to say so. Take a tpclive object of {"hostid":"7"} with no "enabled" key. Post and update pass a host id of -1 to the database, while record count and delete pass 7. Take {"enabled":"true","hostid":"abc"}. Every copy reaches Integer.parseInt and throws, so post returns -1, update and delete answer ERROR, and record count returns -1. Any new TPCLive key, or any change to how a value is converted, has to be made four times. The gated and ungated copies make it easy to fix one style and miss the other.

I am not going to unify the rule itself. Switching post and update to ungated reads would make {"enabled" absent, "hostid":"abc"} start failing a post that succeeds today. Switching record count and delete to gated reads would silently drop host and profile ids that those commands currently pass through. Either change is visible to callers. The task is to centralise the reading, not to redefine it, so the shared reader takes the gating as an explicit argument. Post and update pass true, record count and delete pass false, and the difference that was only described in comments now sits in the call.

For the shape, I considered a private helper method that fills an array or returns one of the four values at a time. Four values of three types from one parse fit a tiny value holder better. I am writing a private static nested class with package-visible fields enabled, hostId, profileId and liveGridId. Its defaults match the old locals exactly: false, -1, -1 and "". A static factory `fromJson(JSONObject, boolean)` returns a holder with those defaults when the object is null. That covers every path where no fourth or third element was supplied. When gating is requested and "enabled" is absent, it also returns the defaults. Otherwise it reads each present key with the same calls as today: Boolean.parseBoolean on getString, Integer.parseInt on getString for the two ids, and getString for the grid id.

The factory declares JSONException and lets NumberFormatException propagate. That matters because the error handling stays with the callers. postRecord's outer catch still turns a bad id into -1. The update block's catch still turns it into ERROR. getRecordCount's catch still returns -1. The delete branch's outer catch still answers ERROR.

One subtlety in delete is easy to break. The TPCLive parse happens before the inner try that retries by name. A parse failure therefore goes to the outer catch and never to the createSessionFieldTable fallback. I keep the parse exactly where the old block was, so that stays true.

The key names "enabled", "hostid", "profileid" and "livegrid_id" are spelled out as literals in all four copies. The file already collects many other request keys as private static Strings next to KEY_TPCLIVE, so I am adding four KEY_TPC_* constants there in the same style, and the nested class reads them. The wire names do not change, so nothing a page or a saved configuration sends is affected.

I am also keeping the order of side effects. In postRecord the old parse runs after `this.getDatabase()`, so the shared database is created even when the TPCLive values later fail. I put the factory call in the same position. In update, the parse comes after the table, fields and where lookups and before sessionindex is parsed. In getRecordCount it comes after the where array is read and before getDatabase(). I preserve both positions.

getRecordCount has an extra wrinkle. It wraps its reads in `if (liveObj != null)` right after `liveObj = liveParent.getJSONObject(KEY_TPCLIVE)`, and getJSONObject never returns null. So the only real cases are that no third element exists (liveObj stays null and defaults apply) or that the lookup throws (count -1). The new code keeps the `getJSONObject` call under `if (liveParent != null)` and hands liveObj, possibly null, to the factory, which gives exactly those two outcomes. Delete has the same structure and gets the same treatment.

Select is deliberately left alone. It does not parse the tpclive object at all: it hands the raw JSONObject to selectSessionData and tolerates a missing "tpclive" key with a log line. Forcing it through the holder would mean rebuilding a JSONObject to pass on, which is churn with no benefit.

Every downstream use has to switch to the holder's fields. In post that is postSessionData. In update there are four uses: the deleteAllSessionData call guarded by `sessionIndex >= 0 && tpcEnabled`, the getSessionRecordCount in the append-if-not-found path, the `logUpdates = tpcEnabled` assignment, and updateSessionData. Record count uses it in getSessionRecordCount and delete in deleteSessionData. Once the locals are gone, any use I miss is a compile error, which is a useful safety net. The blob, app-state and by-name paths never used TPCLive values, so they do not change.

The comments that described the per-command rules move with them. postRecord's note about parseBoolean and parseInt becomes a short statement that the other keys count only when "enabled" is present. The general conversion rules go into the nested class's Javadoc. getRecordCount's remark that each key is read on its own, unlike post and update, moves next to its `false` argument. Delete gains a matching note.

Tests should cover both modes of the factory directly and each command's end behaviour. A null object yields false, -1, -1 and "". {"hostid":"7"} yields hostId -1 when gated and 7 when ungated. {"enabled":"TRUE","profileid":"3","livegrid_id":"g"} yields true, -1, 3 and "g" in both modes. {"enabled":"yes"} yields false. {"enabled":"true","hostid":"abc"} throws NumberFormatException in both modes. At the command level, a post with {"tpclive":{"hostid":"abc"}} and no "enabled" must still post normally. A recordcount with the same object must still return -1. An update with TPCLive enabled and a session index must still clear the session data first, passing the grid id through.

@@ -83,6 +83,14 @@
 	private static String KEY_REGISTERED = "registered";
 
 	/**
+	 * Keys inside the "tpclive" object; all of their values are sent as strings.
+	 */
+	private static String KEY_TPC_ENABLED = "enabled";
+	private static String KEY_TPC_HOST_ID = "hostid";
+	private static String KEY_TPC_PROFILE_ID = "profileid";
+	private static String KEY_TPC_LIVE_GRID_ID = "livegrid_id";
+
+	/**
 	 * Formatted with a one-based session number: sessionindex 0 gives "S01_data", and exportData
 	 * appends the extension that matches the chosen format.
 	 */
@@ -132,12 +140,6 @@
 		JSONObject tableObj;
 		JSONArray fields;
 		JSONObject liveParent = null;
-
-		// TPCLIVE parameters
-		boolean tpcEnabled = false;
-		int tpcHostId = -1;
-		int tpcProfileId = -1;
-		String tpcLiveGridId = "";
 
 		try {
 			// Elements 0, 1 and 2 are required: getJSONObject throws when any is missing or is not
@@ -164,19 +166,10 @@
 			
 			SessionDatabase db = this.getDatabase();
 	
-			// Check for TPCLive flag setting:
-			if (tpcLiveObj != null && tpcLiveObj.has("enabled")) {
-				// TPCLive values arrive as strings. Boolean.parseBoolean gives true only for
-				// "true", ignoring case. A non-numeric hostid or profileid makes parseInt throw,
-				// so the post fails with -1.
-				tpcEnabled = Boolean.parseBoolean(tpcLiveObj.getString("enabled"));
-				if (tpcLiveObj.has("hostid"))
-					tpcHostId = Integer.parseInt(tpcLiveObj.getString("hostid"));
-				if (tpcLiveObj.has("profileid"))
-					tpcProfileId = Integer.parseInt(tpcLiveObj.getString("profileid"));
-				if (tpcLiveObj.has("livegrid_id"))
-					tpcLiveGridId = tpcLiveObj.getString("livegrid_id");
-			}
+			// Check for TPCLive flag setting. As in update, hostid, profileid and livegrid_id are
+			// read only when "enabled" is present; a non-numeric id makes parseInt throw, so the
+			// post fails with -1.
+			TpcLiveOptions tpcLive = TpcLiveOptions.fromJson(tpcLiveObj, true);
 	
 			// Check for session data flag
 			if (tableObj.has(KEY_SESSION_INDEX)) {
@@ -184,7 +177,7 @@
 				// a sessionindex is given with neither key, nothing is posted and -1 is returned.
 				if (tableObj.has("sessiondata")) {
 					int sessionIndex = Integer.parseInt(tableObj.getString(KEY_SESSION_INDEX));
-					retval = db.postSessionData(sessionIndex, fields, tpcEnabled, tpcHostId, tpcProfileId, tpcLiveGridId, false);
+					retval = db.postSessionData(sessionIndex, fields, tpcLive.enabled, tpcLive.hostId, tpcLive.profileId, tpcLive.liveGridId, false);
 				} else if (tableObj.has("blobdata")) {
 					int sessionIndex = Integer.parseInt(tableObj.getString(KEY_SESSION_INDEX));
 					// The blob table for the session is created before every blob post, so the
@@ -709,12 +702,6 @@
 		int sessionIndex = -1;
 		JSONArray where = null;
 
-		// TPCLIVE parameters
-		boolean tpcEnabled = false;
-		int tpcHostId = -1;
-		int tpcProfileId = -1;
-		String tpcLiveGridId = "";
-
 		try {
 			if (args.length() > 0)
 				parent = (JSONObject) args.getJSONObject(0);
@@ -735,27 +722,17 @@
 				if (whereParent != null)
 					where = whereParent.getJSONArray(KEY_WHERE);
 
-				// Check for live connection parameters:
-				if (liveParent != null) {
-					// A third element without "tpclive" throws, and the count becomes -1.
+				// Check for live connection parameters. A third element without "tpclive" throws,
+				// and the count becomes -1.
+				if (liveParent != null)
 					liveObj = liveParent.getJSONObject(KEY_TPCLIVE);
-					if (liveObj != null) {
-						// Each TPCLive key is read on its own, unlike post and update, where
-						// hostid and friends are read only when "enabled" is present.
-						if (liveObj.has("enabled"))
-							tpcEnabled = Boolean.parseBoolean(liveObj.getString("enabled"));
-						if (liveObj.has("hostid"))
-							tpcHostId = Integer.parseInt(liveObj.getString("hostid"));
-						if (liveObj.has("profileid"))
-							tpcProfileId = Integer.parseInt(liveObj.getString("profileid"));
-						if (liveObj.has("livegrid_id"))
-							tpcLiveGridId = liveObj.getString("livegrid_id");
-					}
-				}
+				// Each TPCLive key is read on its own, unlike post and update, where hostid and
+				// friends are read only when "enabled" is present.
+				TpcLiveOptions tpcLive = TpcLiveOptions.fromJson(liveObj, false);
 
 				// Access SessionDb
 				SessionDatabase db = this.getDatabase();
-				retval = db.getSessionRecordCount(sessionIndex, where, tpcEnabled, tpcHostId, tpcProfileId, tpcLiveGridId);
+				retval = db.getSessionRecordCount(sessionIndex, where, tpcLive.enabled, tpcLive.hostId, tpcLive.profileId, tpcLive.liveGridId);
 			}
 		} catch (Exception e) {
 			Log.d(TAG, "_getRecordCount: Exception:: " + e.getMessage());
@@ -777,6 +754,49 @@
 		if (!basePath.endsWith(File.separator))
 			basePath += File.separator;
 		return file.getCanonicalPath().startsWith(basePath);
+	}
+
+	/**
+	 * TPCLive settings taken from a "tpclive" request object. The values arrive as strings:
+	 * "enabled" is passed to Boolean.parseBoolean, so only "true" in any case turns it on, and
+	 * "hostid" and "profileid" are parsed with Integer.parseInt, which throws on a non-numeric
+	 * value. Absent keys keep the defaults: disabled, ids of -1 and an empty live grid id.
+	 */
+	private static final class TpcLiveOptions {
+
+		boolean enabled = false;
+		int hostId = -1;
+		int profileId = -1;
+		String liveGridId = "";
+
+		/**
+		 * Reads the options from the given object; a null object gives the defaults.
+		 * 
+		 * @param tpcLiveObj
+		 *            The "tpclive" object, or null when the request carries none.
+		 * @param requireEnabledKey
+		 *            When true, the other keys are read only if "enabled" is present, as post and
+		 *            update do; when false, each key is read on its own, as record count and
+		 *            delete do.
+		 * @return the parsed options, never null.
+		 */
+		static TpcLiveOptions fromJson(final JSONObject tpcLiveObj, final boolean requireEnabledKey) throws JSONException {
+			TpcLiveOptions options = new TpcLiveOptions();
+			if (tpcLiveObj == null)
+				return options;
+			if (requireEnabledKey && !tpcLiveObj.has(KEY_TPC_ENABLED))
+				return options;
+
+			if (tpcLiveObj.has(KEY_TPC_ENABLED))
+				options.enabled = Boolean.parseBoolean(tpcLiveObj.getString(KEY_TPC_ENABLED));
+			if (tpcLiveObj.has(KEY_TPC_HOST_ID))
+				options.hostId = Integer.parseInt(tpcLiveObj.getString(KEY_TPC_HOST_ID));
+			if (tpcLiveObj.has(KEY_TPC_PROFILE_ID))
+				options.profileId = Integer.parseInt(tpcLiveObj.getString(KEY_TPC_PROFILE_ID));
+			if (tpcLiveObj.has(KEY_TPC_LIVE_GRID_ID))
+				options.liveGridId = tpcLiveObj.getString(KEY_TPC_LIVE_GRID_ID);
+			return options;
+		}
 	}
 
 	/**
@@ -1009,11 +1029,6 @@
 					JSONArray where;
 					JSONObject liveParent = null;
 
-					// TPCLIVE parameters
-					boolean tpcEnabled = false;
-					int tpcHostId = -1;
-					int tpcProfileId = -1;
-					String tpcLiveGridId = "";
 					
 					// Update needs the table, fields and where objects at elements 0 to 2; the
 					// fourth element with TPCLive options is optional.
@@ -1039,16 +1054,9 @@
 					boolean appendIfNotFound = false;
 					boolean recordUpdateEnabled = false;
 					
-					// Get TPCLive parameters, if any:
-					if (tpcLiveObj != null && tpcLiveObj.has("enabled")) {
-						tpcEnabled = Boolean.parseBoolean(tpcLiveObj.getString("enabled"));
-						if (tpcLiveObj.has("hostid"))
-							tpcHostId = Integer.parseInt(tpcLiveObj.getString("hostid"));
-						if (tpcLiveObj.has("profileid"))
-							tpcProfileId = Integer.parseInt(tpcLiveObj.getString("profileid"));
-						if (tpcLiveObj.has("livegrid_id"))
-							tpcLiveGridId = tpcLiveObj.getString("livegrid_id");
-					}
+					// Get TPCLive parameters, if any; as with post, the other keys count only when
+					// "enabled" is present:
+					TpcLiveOptions tpcLive = TpcLiveOptions.fromJson(tpcLiveObj, true);
 
 					if (tableObj.has(KEY_SESSION_INDEX))
 						sessionIndex = Integer.parseInt(tableObj.getString(KEY_SESSION_INDEX));
@@ -1062,8 +1070,8 @@
 					SessionDatabase db = this.getDatabase();
 					// With TPCLive enabled and a session index, deleteAllSessionData is called
 					// with the live flag and grid id before any count or update.
-					if (sessionIndex >= 0 && tpcEnabled)
-						db.deleteAllSessionData(sessionIndex, tpcEnabled, tpcLiveGridId);
+					if (sessionIndex >= 0 && tpcLive.enabled)
+						db.deleteAllSessionData(sessionIndex, tpcLive.enabled, tpcLive.liveGridId);
 					
 					// If append-if-not-found-set, check for existing records.
 					// If no records are found, call post(). Otherwise, update will be called.
@@ -1073,7 +1081,7 @@
 						// post result is discarded, and the answer stays OK.
 						int count = 0;
 						if (sessionIndex >= 0)
-							count = db.getSessionRecordCount(sessionIndex, where, tpcEnabled, tpcHostId, tpcProfileId, tpcLiveGridId);
+							count = db.getSessionRecordCount(sessionIndex, where, tpcLive.enabled, tpcLive.hostId, tpcLive.profileId, tpcLive.liveGridId);
 						else if ((name.length() > 0) && (db.doesTableExist(name)))
 							count = db.getRecordCount(name, where);
 						if (count <= 0 ) {
@@ -1085,13 +1093,13 @@
 					// Updates are logged only when both "recordupdateenabled" and TPCLive are on.
 					boolean logUpdates = false;
 					if (recordUpdateEnabled)
-						logUpdates = tpcEnabled;
+						logUpdates = tpcLive.enabled;
 					
 					// Branch order matches post: sessiondata, then blobdata, then appstatedata.
 					// The last needs a table name, and a failed state update posts a new state
 					// record.
 					if (tableObj.has("sessiondata")) {
-						db.updateSessionData(sessionIndex, fields, where, LogicalOperator.eftAnd, tpcEnabled, tpcHostId, tpcProfileId, tpcLiveGridId, false, logUpdates);
+						db.updateSessionData(sessionIndex, fields, where, LogicalOperator.eftAnd, tpcLive.enabled, tpcLive.hostId, tpcLive.profileId, tpcLive.liveGridId, false, logUpdates);
 					} else if (tableObj.has("blobdata")) {
 						db.createSessionBlobTable(sessionIndex, false);
 						db.updateBlobData(sessionIndex, fields, where, LogicalOperator.eftAnd, false);
@@ -1144,23 +1152,11 @@
 					
 					where = whereParent.getJSONArray(KEY_WHERE);
 					
-					// Get TPCLive parameters, if any:
-					boolean tpcEnabled = false;
-					int tpcHostId = -1;
-					int tpcProfileId = -1;
-					String tpcLiveGridId = "";
+					// Get TPCLive parameters, if any; as with record count, each key is read on
+					// its own:
 					if (liveParent != null)
 						liveObj = liveParent.getJSONObject(KEY_TPCLIVE);
-					if (liveObj != null) {
-						if (liveObj.has("enabled"))
-							tpcEnabled = Boolean.parseBoolean(liveObj.getString("enabled"));
-						if (liveObj.has("hostid"))
-							tpcHostId = Integer.parseInt(liveObj.getString("hostid"));
-						if (liveObj.has("profileid"))
-							tpcProfileId = Integer.parseInt(liveObj.getString("profileid"));
-						if (liveObj.has("livegrid_id"))
-							tpcLiveGridId = liveObj.getString("livegrid_id");
-					}
+					TpcLiveOptions tpcLive = TpcLiveOptions.fromJson(liveObj, false);
 					
 					
 					// Defaults to deleting by where conditions; "bykey" switches the session
@@ -1179,7 +1175,7 @@
 							if (tableObj.has("bykey"))
 								byRecID = tableObj.getBoolean("bykey");
 							SessionDatabase db = this.getDatabase();
-							db.deleteSessionData(sessionIndex, where, LogicalOperator.eftAnd, byRecID, tpcEnabled, tpcHostId, tpcProfileId, tpcLiveGridId);
+							db.deleteSessionData(sessionIndex, where, LogicalOperator.eftAnd, byRecID, tpcLive.enabled, tpcLive.hostId, tpcLive.profileId, tpcLive.liveGridId);
 						}
 					} catch (Exception e) {
 						// Any failure in the first attempt is retried by name after creating the
